When a SmartZ device card shows a blank or stale name or firmware version, nothing in the card binding says why. Nobody can tell whether no SmartZ was ever bound, whether the wrong object type reached the binding, or whether a property change was ignored. Nor can they see which dirty bits a rebind pass used or which texts it wrote. A wrong layout tag fails with only the tag that was found. I want this diagnostic output to be available on demand. It must stay quiet in normal runs, and the binding's behaviour and exception text must not change.

This binding drives two TextViews from an observable SmartZ through a dirty-bit field. Bit 1 marks a new SmartZ, bit 2 the name, bit 4 firmwareVersion and bit 8 a full invalidation. executeBindings writes tvName when the flags meet 0xb and tvVersion when they meet 0xd. All of this happens silently. When a card shows no text, the code gives several possible causes, and none of them leaves a trace. A null smartZ leaves both strings null, so the TextViews are cleared. In onChangeSmartZ, a property id other than _all, name or firmwareVersion returns false, so no rebind follows. In setVariable, an object of the wrong type fails in the (SmartZ) cast with a bare ClassCastException.

The aim is diagnostics without new behaviour. I'll use android.util.Log, since the file already depends on the Android framework. It needs one import and a fixed tag, "SmartZItemBinding". Bindings like this run for every list row on every rebind, so the routine output goes through Log.isLoggable. The debug and verbose lines cost nothing unless someone enables the tag with setprop. The tag is well under the 23-character limit that isLoggable enforces on older platforms. Error-level lines, which mark real misuse, are always written.

A hex dump of the dirty flags helps only someone who remembers the bit table in the field comment. So I'll add a small private static helper that turns a flag value into names, such as "name|firmwareVersion" for 0x6. Any bit above 0xf is printed as a hex remainder so that nothing is hidden. A value of 0 gives "none". The field's initial -1L would print all four names plus a large remainder. The constructor overwrites it with 8 before any pass, so that case should not occur, but the helper still handles it honestly. I'm keeping the helper private and static. It is not public surface, and it changes no names that DataBinderMapper or other callers rely on.

In setVariable, for BR.smartz, I'll log before the existing comment and updateRegistration call. A non-null variable that is not a SmartZ gets an error line naming its class. The cast that follows still throws exactly as it does now, so callers see the same exception, and the log says which type arrived. A null variable is legal and clears the card. It gets a debug line, because it is the most likely innocent reason for blank text. I'm leaving the unknown-variable branch alone. Returning false there is the normal data-binding contract and not a fault.

In onChangeSmartZ, the unknown-property branch gets a verbose line with the field id, and result stays false. This is where a SmartZ property that was never wired into the binding would show up. Verbose is the right level, because such notifications can be frequent and are usually harmless.

For executeBindings, I considered logging at the top, right after the flags are consumed. Logging after the two setText blocks is more useful, because the written values are known by then. The line gives the named dirty bits and notes when smartZ is null. It also gives the value written to each view, but only for the views whose mask matched. That mirrors the two setText conditions exactly and does not claim a write that never happened. The local dirtyFlags copy is what the log reads, so the text matches the decisions the method actually made.

Take a firmwareVersion notification as an example, with a SmartZ whose version is "2.1.0". Today, bit 4 is set and 4 & 0xd is nonzero, so tvVersion is rewritten, and nothing is printed. With debug enabled, the new line reads "executeBindings dirty=firmwareVersion tvVersion=2.1.0". There is no tvName part, because 4 & 0xb is 0. Now take the first pass after construction with no SmartZ set yet. The flags are 8, both masks match, both strings stay null, and both views are cleared. The log reads "executeBindings dirty=all smartZ=null tvName=null tvVersion=null", which points straight at the missing setVariable call.

In bind(), a root without the "layout/item_smartz_list_0" tag throws a RuntimeException whose text gives only the tag found. That message is something callers could match on, so it stays character for character. Before the throw, I'll log an error naming the expected tag, the tag found and the view itself. That gives both sides of the mismatch without changing the exception.

The bit-meaning javadoc on dirtyFlags and the executeBindings comments remain true, because no bit, mask or control flow changes. Only log calls and one pure helper are involved. A unit test should pin down the helper: 0 gives "none", 0x6 gives "name|firmwareVersion", 0xf gives all four names in bit order, and 0x10 gives "0x10". On a device, a test can bind a non-SmartZ through setVariable(BR.smartz, ...) and check that a ClassCastException is still thrown. Another can call bind() on a wrongly tagged view and check that the message still starts with "view tag isn't correct on view:". Name and version texts after rebinding must match what they are today.

@@ -8,6 +8,7 @@
 package com.quanorex.enwavesmart.databinding;
 
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,36 @@
 public final class SmartZItemBinding extends android.databinding.ViewDataBinding {
 
 	private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+
+	/** Log tag; debug and verbose output appear only when this tag is enabled with setprop. */
+	private static final String TAG = "SmartZItemBinding";
+
+	/**
+	 * Names the set bits of a dirty-flag value for log output, for example 0x6 gives
+	 * "name|firmwareVersion". Bits above 0xf are shown as a hex remainder.
+	 */
+	private static String describeDirtyFlags(long flags) {
+		if (flags == 0L) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		if ((flags & 1L) != 0L) {
+			sb.append("smartZ|");
+		}
+		if ((flags & 2L) != 0L) {
+			sb.append("name|");
+		}
+		if ((flags & 4L) != 0L) {
+			sb.append("firmwareVersion|");
+		}
+		if ((flags & 8L) != 0L) {
+			sb.append("all|");
+		}
+		if ((flags & ~0xfL) != 0L) {
+			sb.append("0x").append(Long.toHexString(flags & ~0xfL)).append('|');
+		}
+		return sb.substring(0, sb.length() - 1);
+	}
 
 	/**
 	 * These ids map views that carry no binding expression to fixed slots 3 to 5 of the array
@@ -86,6 +117,12 @@
 	public final boolean setVariable(int variableId, Object variable) {
 		boolean result = true;
 		if (BR.smartz == variableId) {
+			if (variable != null && !(variable instanceof SmartZ)) {
+				// The cast below still fails; this records which type was passed.
+				Log.e(TAG, "setVariable(BR.smartz) expects SmartZ but got " + variable.getClass().getName());
+			} else if (variable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setVariable(BR.smartz) with null; name and version will be cleared");
+			}
 			// Slot 0 is the single observed object declared in the constructor, and swapping it
 			// makes SmartZ property notifications reach onChangeSmartZ.
 			updateRegistration(0, (SmartZ) variable);
@@ -130,6 +167,9 @@
 			}
 		} else {
 			// Unknown properties report false, so no rebind follows.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onChangeSmartZ ignores field id " + fieldId);
+			}
 			result = false;
 		}
 		return result;
@@ -162,6 +202,13 @@
 		if ((dirtyFlags & 0xdL) != 0L) {
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.tvVersion,smartZFirmwareVersion);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only the views whose mask matched are reported, mirroring the two setText conditions.
+			Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+					+ (smartZ_ == null ? " smartZ=null" : "")
+					+ (((dirtyFlags & 0xbL) != 0L) ? " tvName=" + smartZName : "")
+					+ (((dirtyFlags & 0xdL) != 0L) ? " tvVersion=" + smartZFirmwareVersion : ""));
+		}
 	}
 
 	public static SmartZItemBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
@@ -169,6 +216,7 @@
 		if ("layout/item_smartz_list_0".equals(view.getTag())) {
 			return new SmartZItemBinding(bindingComponent, view);
 		}
+		Log.e(TAG, "bind expected tag layout/item_smartz_list_0 but found " + view.getTag() + " on " + view);
 		throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
 	}
 }
